When the Adyen banking payment comes back refused or errored, the user only ever sees the same generic failure text, even though the payment result usually carries a refusal reason that says what actually went wrong. Worse, results that are not successful often have no merchant reference at all. Today that makes a plain cancellation or refusal fall into the "could not parse the response" path instead of being handled as what it is. Refusals and errors should show the reason when one is given, and non-success results should not depend on a merchant reference.

Right now `onSuccess` pulls the `result` object out of the response and reads three things from it up front: `resultCode`, `merchantReference`, and the lower-cased code. Only after all three reads succeed does it switch on the code. Because `merchantReference` is read with `getString`, a result without that key throws a `JSONException`. The catch block then posts `new CallbackRunnable(5, failureAction)` on the result emitter, which is probably the generic "bad response" path. The reference is only used in the success branch, where it is copied into `PaymentResult`. Reading it before the switch therefore ties every outcome, including cancellation, to a field that only a successful payment needs.

The second gap is in the switch. `authorised`, `received` and `pending` go to success, `cancelled` runs the cancel action, and everything else falls into `default`. That branch calls `failureAction.onFailure` with the fixed resource string `2131951819`. A refused payment and an errored payment get the same text as a code this client has never heard of. The payment service typically sends a `refusalReason` alongside those two codes, and the current code throws it away.

I want two things. First, read `merchantReference` only inside the success cases, so `cancelled`, `refused`, `error` and unknown codes no longer depend on it. Second, give `refused` and `error` their own branch that passes a readable reason to `onFailure`. It should fall back to the same generic string when no usable reason is present. The `default` branch stays exactly as it is, so unknown codes behave as before.

I considered leaving the up-front read in place and switching it to `optString`, but that has a cost. A success result with a missing reference would then deliver an empty `merchantReference` to the handler instead of reaching the catch block. That is a silent change to the success path. Moving the `getString` call into the success case keeps the strict behaviour where it matters: a success without a reference still throws and still posts `CallbackRunnable(5, ...)`. I also keep the success handling inline instead of pulling it into a helper. The lines there call `refresh` and `handler.handle` inside the existing `try`, and I would rather not change which exceptions they are inside.

For the reason text, I add a small static helper next to the callback methods. It takes the result object and returns the string to show. Null handling needs care. Depending on the JSON implementation, `optString` can turn an explicit JSON null into the literal text "null". So the helper checks `isNull("refusalReason")` first, which covers both an absent key and a null value. Only after that does it read and trim the value. A blank reason also falls back to the generic resource string, so the user never sees an empty failure message. The new case ends with `return;`, matching the `default` branch, since nothing follows the switch anyway.

Two examples. Take `{"resultCode":"Refused","refusalReason":"Not enough balance"}` with no merchant reference. Today the `getString("merchantReference")` call throws and the emitter gets `CallbackRunnable(5, failureAction)`. Afterwards `onFailure` receives "Not enough balance". Add a merchant reference to that same result: today it lands in `default` and shows the generic string, and afterwards it shows the reason. Now take `{"resultCode":"Cancelled"}` with no reference. Today it goes to the catch path, and afterwards it runs `cancelAction` as intended.

Callers are unaffected. The constructor and the four fields keep their names and types, and the one caller builds the callback with the emitter, the cancel action, the loan result handler and the binding pair exactly as before. `onError` is untouched. Code 21 still maps to cancel and everything else to the message callback.

Tests should pin down several cases. A refused result with a reason calls `onFailure` with that reason. A refused or errored result with a missing, null or whitespace-only reason gets the generic string. A cancelled result without a merchant reference runs the cancel action. A success code without a merchant reference still ends in the `CallbackRunnable(5, ...)` post. A success code with a reference still refreshes the controller and hands the reference to the handler. An unrecognised code still yields the generic string.

@@ -37,12 +37,12 @@
         try {
             JSONObject jsonData = response.getData().getJSONObject("result");
             String resultCode = jsonData.getString("resultCode");
-            String merchantReference = jsonData.getString("merchantReference");
             String normalizedCode = resultCode.toLowerCase(Locale.ROOT);
             switch(normalizedCode) {
                 case "authorised":
                 case "received":
                 case "pending":
+                    String merchantReference = jsonData.getString("merchantReference");
                     BindingPair success = this.successAction;
                     PaymentScreen screen = success.screen;
                     PaymentResultHandler handler = success.handler;
@@ -55,6 +55,10 @@
                 case "cancelled":
                     this.cancelAction.run();
                     break;
+                case "refused":
+                case "error":
+                    failureAction.onFailure(describeFailure(jsonData));
+                    return;
                 default:
                     failureAction.onFailure(WishAppUtils.getInstance().getString(2131951819));
                     return;
@@ -64,4 +68,21 @@
             this.resultEmitter.post(new CallbackRunnable(5, failureAction));
         }
     }
+
+    /**
+     * Picks the message shown for a refused or errored payment: the refusal
+     * reason sent with the result when there is a usable one, otherwise the
+     * generic payment failure text.
+     */
+    private static String describeFailure(JSONObject result) {
+        String fallback = WishAppUtils.getInstance().getString(2131951819);
+        if (result.isNull("refusalReason")) {
+            return fallback;
+        }
+        String reason = result.optString("refusalReason").trim();
+        if (reason.length() == 0) {
+            return fallback;
+        }
+        return reason;
+    }
 }
